The report tests only find the tracking server's data file when the JVM's working directory is the project root. If they are started from a module directory, or from an IDE run configuration that starts lower down, the class setup stops at once with a missing-file error, and none of the report tests run. The tests should find the data file from wherever they are launched. There should also be a way to point them at a specific data file explicitly. If the file cannot be found, the error should say where the search looked and how to point it at the right file.

Today `trackOnTheFirst` reads the data with `Files.readAllBytes(Paths.get("stubs/server/data.json"))`. The comment right above it admits the weakness: the relative path resolves against the process working directory, so the tests must run from the project root. Nothing enforces that or explains it at failure time. From any other directory the read throws `NoSuchFileException`, and JUnit reports a class-setup failure that names only the bare relative path.

Two examples show the difference. If the working directory is the project root, the present line reads `<root>/stubs/server/data.json`, and so does the new lookup, because its first candidate is the working directory itself. If the working directory is `<root>/app`, the present line tries `<root>/app/stubs/server/data.json` and fails. The new lookup tries that same path first, then tries `<root>/stubs/server/data.json` one level up and returns it. The rest of the setup is unchanged: the same vehicle rows are shifted and the server is restarted on the temp copy.

I want a small static helper, `dataFile()`, that returns the path to read. It checks an explicit system property first. If the property is absent, it walks from the absolute working directory up through each parent and resolves `stubs/server/data.json` against each one. The first regular file it finds wins. Walking upward covers the common case of starting one or two levels below the root without any configuration. The property covers layouts where the stubs live elsewhere entirely.

The property needs its own name, `vts.stubs.data`, rather than reusing `vts.data`. The setup already uses `vts.data` as a one-shot handoff to `TrackingServer.start`: it sets the property to the edited temp file and clears it straight after. A user-supplied value there would be overwritten and then wiped by the setup, and it would mean something different, since it points at the edited copy rather than the source. Keeping the two apart keeps the existing handoff exactly as it is.

There are a few edge cases. An empty property value is treated as unset, so an empty `-D` flag does not break anything. A property that names a missing file fails immediately and does not fall back to the directory search, because silently ignoring a mistyped path would hide the mistake. When the upward walk reaches the filesystem root without a match, I throw `NoSuchFileException` with the first path tried and a reason that mentions the parent search and the property. That keeps the exception type callers of an `IOException`-throwing setup already get, but with a useful message. I use `Files.isRegularFile` so that a directory with that name does not count as a match.

Because the lookup runs before `server.stop()`, a failed lookup still leaves the original server running, exactly as a failed read does today. The edits to the JSON, the temp file and the restart order stay as they are. The stale comment about needing the project root has to be replaced, because it would become false. The class header also gets a short note that says how the data file is found, since that is what a reader checks first when setup fails. The only new import is `java.nio.file.NoSuchFileException`. `Path`, `Paths` and `Files` are already imported.

As a check, the existing tests should pass unchanged from the project root, since the first candidate there is the same file as before. Running the class from a subdirectory should now also pass. Setting `vts.stubs.data` to a wrong path should fail in setup with a message that names that path and the property.

@@ -3,7 +3,8 @@
  * a chosen date range, fuel charts that depend on each vehicle's fuel settings, and drive
  * summaries that open a map with replay. It also covers the calculated-fuel list and a drive dated
  * on the first of the month. Before the class runs, the server is restarted on edited data so that
- * one vehicle's track ends on the 1st. Small helpers tap charts, read the newest dialog and click
+ * one vehicle's track ends on the 1st; the data file is taken from the vts.stubs.data property or
+ * searched for from the working directory upward. Small helpers tap charts, read the newest dialog and click
  * while idling the looper. The last test builds ReportAdapter directly from Gson-parsed rows, with
  * no server involved.
  */
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -73,9 +75,9 @@
     /** Restarts the stand-in with MH12JK7890's track moved so that its last day is the 1st of this month. */
     @BeforeClass
     public static void trackOnTheFirst() throws IOException {
-        // The relative path resolves against the process working directory, so the tests must run
-        // from the project root for the data file to be found.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // dataFile finds the data file from the working directory or any parent, or takes it from
+        // vts.stubs.data, so the tests no longer have to run from the project root.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the fifth vehicle (index 4) of the first account has its track rows edited.
         for (JsonElement row : data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles").get(4).getAsJsonObject().getAsJsonArray("track")) {
             // Adds 1 minus today's day of month to each row's first value, shifting every row by
@@ -95,6 +97,32 @@
         // vts.server is updated to the new server's URL so the app talks to the restarted server
         // rather than the stopped one.
         System.setProperty("vts.server", server.url());
+    }
+
+    /**
+     * Finds the tracking server's data file. The vts.stubs.data property names it directly and must
+     * then point at an existing file; otherwise the working directory and each of its parents are
+     * tried in turn for stubs/server/data.json, so the tests also run from below the project root.
+     */
+    static Path dataFile() throws IOException {
+        String configured = System.getProperty("vts.stubs.data");
+        if (configured != null && !configured.isEmpty()) {
+            Path file = Paths.get(configured);
+            if (!Files.isRegularFile(file)) {
+                throw new NoSuchFileException(file.toAbsolutePath().toString(), null, "named by vts.stubs.data but not found");
+            }
+            return file;
+        }
+        Path relative = Paths.get("stubs", "server", "data.json");
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(relative);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new NoSuchFileException(start.resolve(relative).toString(), null,
+                "not found here or in any parent directory; set vts.stubs.data to the data file");
     }
 
     /**
